Checkout validation tells the user about only one problem at a time. When the balance is too low, the order's own validation is skipped. Someone who tops up and comes back may only then learn that something else in the order is wrong.

The check should report both problems in one go: the low balance text first, then the order's validation text on its own line. If only one problem exists, its text must stay exactly as it is today, and a valid order must still give null. When the balance check applies must not change.

The validation in checkOrderDetailsParams works with a single error variable. The balance check fills it first, and order.validate() is called only while that variable is still null. The comment there says it outright: a balance error takes precedence. So the method can never say more than one thing, even when two things are wrong with the order.

That matters because of what the user has to do about each problem. Fixing a low balance means paying money in, which is a much larger step than correcting something in the order. A user who sees only the balance text has every reason to think that topping up is all that is left. After doing so they try again and meet a second text that could have been given the first time, since validate() takes no argument and does not depend on the balance passed to this method.

Take a balance of 300, a total of 500, a shipping cost that is set, notRequireUserAddress true, and a validate() that returns a string resource id. Under the present lines 300 is less than 500, the deficit is 200, and the low balance text is formatted with 300, 500 and 200. The error is then not null, so validate() is never asked and its text is lost. With the new lines the same balance text is produced, validate() is asked as well, and the result is the balance text, a line break, and the validation text.

Now take the same order with a balance of 500. The present comparison is strictly less than, so a balance equal to the total passes and only the validation text comes back. The new code has to agree. I turn the condition round into early returns, which makes it greater than or equal, and 500 against 500 still yields no balance error. The list then holds one entry, and joining one entry adds no separator, so the caller gets the same string as before.

I want the two checks to be independent, so each becomes its own private method that returns its text or null. The public method then only gathers whatever they return, in a fixed order. The smaller alternative is to drop the null test around validate() and append to the existing variable, but then the second block has to know whether the first one found anything in order to place the separator. Gathering first and joining afterwards keeps that knowledge in one place.

Another possibility would be to return a list of problems and let the screen lay them out. That is arguably the cleaner shape, but the method overrides one declared in IOrderDetailsInteractor and returns a String, so changing the type would reach into the interface and whoever calls it. OrderDetailsFragment builds this class from an activity and a second argument and hands it to OrderDetailsPresenter, and none of that needs to move. Keeping a single string, with null for a valid order, lets callers go on as they are.

For the order of the two texts I keep the balance first. It is what the user sees today in the double case, so the familiar sentence still opens the message and the new information follows it. The separator is a plain line break. Both texts come from string resources and are presumably full sentences, so each reads well on its own line, and a line break needs no translation, unlike a joining word.

The conditions for the balance check have to survive the move untouched. It runs only when notRequireUserAddress is true and getShippingCost() is not null. Both conditions sit in the first early return of the new method, ahead of any use of the total price. That order matters because comparing the balance with getTotalPrice() needs an actual number, and the present code also looks at the shipping cost before it touches the total. I do not add any new handling for a missing total here; that is a separate question from reporting two problems together.

One behaviour does shift beneath the surface: validate() now runs even when the balance is too low. From its use here it looks like a plain query that returns a resource id or null, so the extra call is probably harmless, but I should confirm that it changes nothing on the order. It is still called exactly once per check, and its id is still resolved through the same getString call without format arguments.

The other thing to check is how the presenter shows the string. A dialog or an ordinary text view will take two lines without trouble, while a short-lived or single-line message could cut the second one off. That would not make the result wrong, but it would hide the very part this work is meant to reveal, so it deserves a look on a device with both problems present.

For joining I use TextUtils from the platform. The standard String.join would read the same, but it exists only on newer Android versions, and I do not want this check to depend on the minimum version the app supports. The cost is that TextUtils needs a real or simulated Android environment in tests, so a plain JVM test of this method would need Robolectric or something similar. The summary at the top of the file also has to change, since it speaks of a single error string, and I mark the method as nullable because null remains its answer for a valid order.

Tests should pin down the four combinations: neither problem gives null, a low balance alone gives exactly the balance text, a validation problem alone gives exactly its text, and both give the two texts in that order with one line break between them. Beyond those, a balance equal to the total should give no balance text, and a balance of 300 against 500 should give none either when notRequireUserAddress is false or the shipping cost is null. In those last cases a validation problem must still be reported by itself.

@@ -1,6 +1,7 @@
 /*
  * Validates an order before checkout and starts paying its total by card or e-money. Validation
- * yields a localized error string, or null when the order passes. Each payment request turns the
+ * yields a localized text that names a low balance and an order problem together, one per line,
+ * or null when the order passes. Each payment request turns the
  * order's total price into a string and lets IBuyBalanceInteractor build the screen to launch.
  * Activity results are passed back to that same interactor.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.zalnovia.app.R;
 import com.zalnovia.appold.business.buydeposit.IBuyBalanceInteractor;
@@ -18,10 +20,16 @@
 import com.zalnovia.appold.settings.PreferenceSettings;
 import com.zalnovia.appold.tools.InternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 public class OrderDetailsInteractorImpl implements IOrderDetailsInteractor {
+
+    // Puts each problem on its own line when an order has more than one.
+    private static final String ERROR_SEPARATOR = "\n";
 
     @NonNull private Context mContext;
     @NonNull private IBuyBalanceInteractor mBuyBalanceInteractor;
@@ -38,31 +46,23 @@
     //---------------------------------------------------------
 
     @Override
+    @Nullable
     public String checkOrderDetailsParams(boolean notRequireUserAddress, int userBalance, @NonNull SubmitOrder order) {
-        String error = null;
+        // Both checks always run, so a user with a low balance also learns what else is wrong with
+        // the order. The balance text comes first when there are two.
+        List<String> errors = new ArrayList<>();
 
-        // The balance check runs only when no user address is required and a shipping cost is set.
-        // For example, a balance of 300 against a total of 500 gives a deficit of 200, and all
-        // three numbers are formatted into the message.
-        if (notRequireUserAddress) {
-            if (order.getShippingCost() != null && userBalance < order.getTotalPrice()) {
-                int balanceDeficit = order.getTotalPrice() - userBalance;
-                error = mContext.getResources().getString(R.string.error_oreder_low_balance,
-                        userBalance, order.getTotalPrice(), balanceDeficit);
-            }
+        String balanceError = findBalanceError(notRequireUserAddress, userBalance, order);
+        if (balanceError != null) {
+            errors.add(balanceError);
         }
 
-        // A balance error takes precedence, so order.validate() runs only when none was found. A
-        // non-null result from validate() is treated as a string resource id.
-        if (error == null) {
-            Integer validationError = order.validate();
-            if (validationError != null) {
-                error = mContext.getResources().getString(validationError);
-            }
+        String orderError = findOrderError(order);
+        if (orderError != null) {
+            errors.add(orderError);
         }
 
-
-        return error;
+        return errors.isEmpty() ? null : TextUtils.join(ERROR_SEPARATOR, errors);
     }
 
 
@@ -113,4 +113,36 @@
     public boolean isActivityResultEmoneyPayment(int requestCode) {
         return mBuyBalanceInteractor.isActivityResultEmoneyPayment(requestCode);
     }
+
+    //---------------------------------------------------------
+    //
+    //  Order checks
+    //
+    //---------------------------------------------------------
+
+    @Nullable
+    private String findBalanceError(boolean notRequireUserAddress, int userBalance, @NonNull SubmitOrder order) {
+        // The balance matters only when no user address is required and a shipping cost is set.
+        if (!notRequireUserAddress || order.getShippingCost() == null) {
+            return null;
+        }
+        if (userBalance >= order.getTotalPrice()) {
+            return null;
+        }
+        // For example, a balance of 300 against a total of 500 gives a deficit of 200, and all
+        // three numbers are formatted into the message.
+        int balanceDeficit = order.getTotalPrice() - userBalance;
+        return mContext.getResources().getString(R.string.error_oreder_low_balance,
+                userBalance, order.getTotalPrice(), balanceDeficit);
+    }
+
+    @Nullable
+    private String findOrderError(@NonNull SubmitOrder order) {
+        // A non-null result from validate() is treated as a string resource id.
+        Integer validationError = order.validate();
+        if (validationError == null) {
+            return null;
+        }
+        return mContext.getResources().getString(validationError);
+    }
 }
